The gateway list tests narrow the list with a search and then act on the single row left. Nothing checks what happens when the user empties the search field afterwards. A list stuck on its old filter would hide most of the operator's gateways and no test would notice. We want a case showing that clearing a search brings back every gateway listed before it.

The opening comment names what these tests cover: renaming, pulling to refresh, deleting from a site and moving to another. Search only appears as a means to an end. gatewayRow sets a query, waits until SitesTest.rows(rows) is 1 and hands the activity back, so its callers start from a narrowed list. It never empties the field again. If the screen ignored an empty query, or kept the last filter when loading again, a user who had searched once would be left with a single gateway, and gatewayRow would pass all the same.

The new case needs the number of rows before the search as well as after it, and gatewayRow only returns once that number is gone. It does have the right moment in the middle, though: after its wait for more than zero rows and before its setQuery call. So I split it there. The first half becomes gatewayList, which opens the list and waits for the first gateways; gatewayRow calls it, looks up the same pvSiteList and goes on with its query and wait as now. The signature of gatewayRow stays, so aGatewayIsDeletedFromItsSite, and any other test that calls it, needs no change. Writing the login and menu steps out again inside the new test would also work, but it would copy the very lines the helper already holds.

I compare against the count taken in the same run and not against a fixed number, because the number of gateways belongs to the shared store's data and may grow. Suppose the store gives this operator five gateways. The test records 5, the query "School" brings the adapter to 1, and the empty query has to bring it back to 5. If the list stayed at 1, the last wait would run out after its 10 seconds. Waiting merely for more than one row would be weaker, since a list that came back with two of the five would satisfy it.

One edge case would make the test hollow: with a single gateway in total, the counts before, during and after the search would all be 1. I therefore wait for more than one row before counting. The searches for "School" and "Warehouse" probably match different gateways of the same operator, so that condition should hold with the present data. I also take it that the first answer carries the whole list; if the screen loaded it in pages, the count could be taken too early, and that still has to be checked against the activity.

The case only reads from the cloud, so it has no record to restore and needs no finally block. That makes the opening comment's statement that each test edits a gateway record untrue, so the comment has to name the exception and mention the cleared search among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Edge gateway list, opened through the portfolio's move-gateway entry.
- * They rename a gateway, refresh the list by pulling it, delete a gateway from its site and move a
- * gateway to another site. Each test edits a gateway record in the shared cloud store (by name or
+ * They rename a gateway, refresh the list by pulling it, clear a search, delete a gateway from its
+ * site and move a gateway to another site. Each test except the search one, which only reads, edits
+ * a gateway record in the shared cloud store (by name or
  * siteId) and restores it in finally, so the fixed values the other tests search for stay in
  * place. Each test builds its own local AppHost; the @After method only clears the cached user
  * info, and only the pull test destroys its host itself. The pull helper fakes a finger drag with
@@ -144,16 +145,39 @@
         }
     }
 
-    /** The operator's gateway list searched down to the one row that shows the text. */
-    private static GatewayListActivity gatewayRow(AppHost host, String search) {
+    /** The operator's gateway list, opened from the portfolio and showing its first gateways. */
+    private static GatewayListActivity gatewayList(AppHost host) {
         ManagementActivity m = ManagementTest.portfolio(host, "operator@example.com", "operator123");
         AppHost.clickRowWithText(AppHost.list(m, R.id.managementList), m.getString(R.string.common_Move_gateway));
         GatewayListActivity list = host.next(GatewayListActivity.class, 5_000);
         RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
         AppHost.waitFor("the gateways", () -> SitesTest.rows(rows) > 0, 10_000);
+        return list;
+    }
+
+    /** The operator's gateway list searched down to the one row that shows the text. */
+    private static GatewayListActivity gatewayRow(AppHost host, String search) {
+        GatewayListActivity list = gatewayList(host);
+        RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
         ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.searchView)).setQuery(search, false);
         AppHost.waitFor("the search", () -> SitesTest.rows(rows) == 1, 10_000);
         return list;
+    }
+
+    @Test
+    public void aClearedSearchShowsEveryGatewayAgain() {
+        AppHost host = new AppHost();
+        GatewayListActivity list = gatewayList(host);
+        RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
+        // With a single gateway the search would narrow nothing, and the test would prove nothing.
+        AppHost.waitFor("several gateways", () -> SitesTest.rows(rows) > 1, 10_000);
+        int all = SitesTest.rows(rows);
+        androidx.appcompat.widget.SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("School", false);
+        AppHost.waitFor("the search", () -> SitesTest.rows(rows) == 1, 10_000);
+        // Emptied as a user empties the field: the filter must go with the text.
+        search.setQuery("", false);
+        AppHost.waitFor("every gateway again", () -> SitesTest.rows(rows) == all, 10_000);
     }
 
     @Test
